InputField says nothing useful when its character counter is set up wrongly. A negative characterLimit is accepted without complaint, and an accessibilityCharacterLimitMessage with a broken placeholder is not examined, so any failure comes later and does not say which field is at fault. Both mistakes should be rejected as soon as the field is composed, with an IllegalArgumentException that gives the field's label, the offending value and what is expected. This should hold for both overloads and be documented on each. A message should only be judged when there is a counter, and plain text without a placeholder must remain acceptable.

The InputField overload with icon parameters begins its body by choosing the icon side, with leadingIcon as the first value it computes. Nothing before that point looks at characterLimit or accessibilityCharacterLimitMessage. Both are ordinary parameters that a caller can get wrong, and the function that knows the field's label makes no use of it to report the mistake.

The two mistakes probably behave differently today. A negative limit most likely just produces no counter, because a counter only makes sense for a positive limit, so the caller sees a missing element and no reason for it. A broken message most likely fails when the base field formats it, with one of the java.util format exceptions. How the base field formats the message still has to be checked, but in neither case does InputField itself explain anything.

The format exceptions are poor messages for this purpose. A template that asks for a second value produces a MissingFormatArgumentException whose text is only the format specifier. It names neither the parameter nor the field. On a form with several fields and translated strings, the developer then has to search for the string that contains that specifier, possibly in a language they do not read.

I want the check in InputField, because that is where the label is available and where the parameter names match what the caller wrote. The icon overload is the right one of the two. The simpler overload only calls it, so one check there covers both, and the two cannot drift apart in wording. I note that next to the delegating call, since a reader of the simpler overload would otherwise wonder where the exception comes from.

The check goes first in the body, ahead of the icon selection. A wrong argument then stops the field before any of its content is composed, and the error is raised in a function whose name points at the counter. The helper, requireValidCharacterCounter, is private to the file and is not composable, so it can use an ordinary try and catch around the formatting call.

For the limit, require with characterLimit >= 0 is enough. Zero has to stay valid because it means that there is no counter. Take a field labelled Name with characterLimit -1. Under the present lines, execution goes straight on to the icon selection. Under the new ones it throws an IllegalArgumentException with the text: InputField "Name": characterLimit must be zero or greater, but was -1.

I considered coercing a negative limit to zero instead. That would keep the screen running, but it would also hide a wrong calculation in the caller, such as a subtraction that went below zero, and the only symptom would again be a missing counter. A caller who really wants no counter can pass zero. The visible consequence is that a negative limit now stops composition, so it belongs in the KDoc of both overloads.

For the message, the most reliable test is to format it once and see whether that succeeds. A regular expression for %1$d would be stricter than the formatter, because it would refuse %d or %1$s, which both work with an Int. I pass characterLimit as the sample value, since that is the number of characters left in an empty field. The formatted text is thrown away, as only the placeholders matter here.

Take the same field with characterLimit 20 and the message "%2$d characters left". Today nothing in InputField objects to it. With the check, formatting it with the single value 20 raises MissingFormatArgumentException, and the caller gets an error that quotes the label and the template, says that it asks for more values than the number of characters left, and shows "%1$d characters left" as a good form. With that good form the sample result is "20 characters left" and the field composes normally.

The explanation depends on the kind of failure, so I map the exception to a short phrase. MissingFormatArgumentException means too many values are requested. IllegalFormatConversionException means that the placeholder does not accept a whole number, as with %1$f. Everything else is described as an invalid format string, with a reminder that a literal percent sign is written as %%, since a stray percent sign is an easy slip in a translated sentence. The original exception is kept as the cause, so no detail is lost.

Two cases must not be rejected. With a limit of zero there is no counter to announce, so the message is not examined, and a null message means that there is no override. In both cases the helper returns early. A message with no placeholder at all also passes, because formatting it succeeds. It may be a sentence that the caller has already filled in, and refusing it would break code that works today.

The check assumes that the number of characters left is the only value given to the message. That is the meaning of %1$d in the documented example, but I still need to confirm in the base field that no second value is supplied. If one were, a template using %2$d would be legitimate and the sample call would have to pass both values. This is the one assumption that I would settle before relying on the stricter behaviour.

The helper runs every time the body is recomposed, which includes each keystroke. Formatting one short string is small next to laying out the text, and it only happens when there is both a counter and a message. I could wrap the call in remember with the limit and the message as keys, but the helper has no result worth remembering, and returning one only to satisfy remember would make the call harder to read.

Tests should compose each overload with a limit of -1 and with a limit of 20 plus "%2$d characters left", and check for an IllegalArgumentException whose text contains the label and the bad value. A third broken template, "%1$f characters left", should give the whole number explanation. Just as important are the accepted cases: the documented form, a plain sentence, a null message, and a broken template with a limit of zero, all of which should pass the check without an exception.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
+import java.util.MissingFormatArgumentException
 import net.selravik.skapa.foundation.Spacing
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.ui.IconPosition
@@ -51,6 +54,10 @@
  * @param keyboardActions A [KeyboardActions] describing the actions to run when certain keyboard
  * actions are performed.
  * @param state State of the text field.
+ * @throws IllegalArgumentException If [characterLimit] is negative, or if it is greater than zero
+ * and [accessibilityCharacterLimitMessage] cannot be formatted with the number of characters left
+ * as its only value. A message without any placeholder is accepted. The error message contains the
+ * [label] of the field.
  */
 @Composable
 public fun InputField(
@@ -74,6 +81,8 @@
     // With iconId null, iconPosition has no effect, because both takeIf results are null.
     // interactionSource is not passed, so the other overload's default remembers a new
     // MutableInteractionSource for each call site.
+    // The character counter arguments are not checked here. The other overload checks them before
+    // it composes anything, so both overloads fail with the same error messages.
     InputField(
         value = value,
         onChange = onChange,
@@ -216,6 +225,10 @@
  * @param state State of the text field.
  * @param interactionSource A [MutableInteractionSource] for the text field which can optionally be
  * used to observe its interactions.
+ * @throws IllegalArgumentException If [characterLimit] is negative, or if it is greater than zero
+ * and [accessibilityCharacterLimitMessage] cannot be formatted with the number of characters left
+ * as its only value. A message without any placeholder is accepted. The error message contains the
+ * [label] of the field.
  */
 @Composable
 public fun InputField(
@@ -240,6 +253,14 @@
     state: State = DEFAULT,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // Checked first, so that a wrong counter argument is reported together with the label of this
+    // field, before any of its content is composed.
+    requireValidCharacterCounter(
+        label = label,
+        characterLimit = characterLimit,
+        message = accessibilityCharacterLimitMessage,
+    )
+
     // iconPosition can equal only one of LEADING or TRAILING, so at most one of leadingIcon and
     // trailingIcon is non-null. A null iconId leaves both null whatever the position.
     val leadingIcon = iconId.takeIf { iconPosition == IconPosition.Horizontal.LEADING }
@@ -284,3 +305,51 @@
         shape = RoundedCornerShape(4.dp),
     )
 }
+
+/**
+ * Checks the arguments that describe the character counter of an [InputField].
+ *
+ * @param label The label of the field, used in the error messages to tell which field is wrong.
+ * @param characterLimit The maximum input length, or zero if the field has no counter.
+ * @param message The accessibility message for the counter, or null if it is not overridden.
+ * @throws IllegalArgumentException If [characterLimit] is negative, or if it is greater than zero
+ * and [message] cannot be formatted with the number of characters left as its only value.
+ */
+private fun requireValidCharacterCounter(
+    label: String,
+    characterLimit: Int,
+    message: String?,
+) {
+    require(characterLimit >= 0) {
+        "InputField \"$label\": characterLimit must be zero or greater, but was $characterLimit."
+    }
+    // Without a counter there is nothing to announce, so the message is not examined.
+    if (characterLimit == 0 || message == null) return
+
+    try {
+        // The limit is the number of characters left in an empty field. The formatted text is
+        // discarded, because only the placeholders are being checked.
+        message.format(characterLimit)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "InputField \"$label\": accessibilityCharacterLimitMessage \"$message\" cannot be " +
+                "used, because ${describeFormatProblem(e)}. " +
+                "Expected a message like \"%1\$d characters left\".",
+            e,
+        )
+    }
+}
+
+/**
+ * Describes why a character limit message could not be formatted. The result completes a sentence
+ * that ends in "because".
+ */
+private fun describeFormatProblem(exception: IllegalFormatException): String =
+    when (exception) {
+        is MissingFormatArgumentException ->
+            "it asks for more values than the number of characters left"
+        is IllegalFormatConversionException ->
+            "its placeholder does not accept a whole number"
+        else ->
+            "it is not a valid format string (a literal percent sign is written as %%)"
+    }
